Time spent connected across local midnight is charged to the wrong day. Whatever interval ends after midnight is booked whole under the new date, and when the device has slept that interval can be hours, so an evening's connection can eat most of the next morning's daily allowance. Each part of such an interval should count towards the local date it fell on, with nothing lost or counted twice. The limits and the moments they are checked should stay as they are, as should accounting within a single day and the dropping of VIP time.

Each pass of the loop measures how much elapsed realtime has gone by since the previous pass and, for users without VIP, hands that whole delta to ClockProvider.recordUsage under the key LocalDate.now().toString(). The date is therefore the date at the end of the interval. Nothing looks at where the interval began, so any time before midnight is booked on the day after midnight.

While the device is awake the damage is small. The existing comment says each delta is about 1000 ms after a one-second delay, and in that case at most about a second lands on the wrong day. The assumption fails when the device sleeps, though. Coroutine delays run on a clock that stops in deep sleep, while SystemClock.elapsedRealtime keeps counting, so the first pass after waking sees the whole sleep as one delta. That comment gives a reader false comfort, and I want it to say what really happens.

Take a session where the last pass is at 22:00 and the next one runs at 07:00 the following morning. The delta is nine hours, 32,400,000 ms. At present all of it goes under the new date, and the dailyLimitRemaining check straight afterwards works from that inflated sample. With the interval divided at midnight, 7,200,000 ms go to the old date and 25,200,000 ms to the new one, which is what the user actually spent on each day.

The small case follows the same arithmetic. If a 1000 ms interval ends at 00:00:00.400, today's code books 1000 ms on the new day. It should book 600 ms on the old day and 400 ms on the new one. In both cases the parts add up to the original delta, and that is the property I care about most: dividing the interval must neither create nor lose usage.

To find the boundary I need the wall-clock time at the end of the interval and the date of the previous pass. I take a ZonedDateTime right beside the elapsed-realtime reading so the two describe nearly the same instant, and I keep the previous pass's date in lastUsageDate. The length of the interval still comes only from the monotonic clock. Wall time decides where midnight falls and never how much usage there is, so a user or the network correcting the clock cannot inflate the total.

I did consider working from the end time alone, by comparing the delta with the time since midnight. That fails just after the date changes: the two clocks are read a moment apart, so a pass could conclude that one millisecond still belongs to yesterday after today's usage has already been recorded. The store behind recordUsage probably keeps a record for the current date and may not take kindly to going back, which still has to be checked. Remembering the last date rules this out, because splitByDay never reaches back beyond it. When the date has not changed, the result is a single part with the full delta, so an ordinary pass makes the same single recording as now.

The division walks backwards from the end, giving each date at most the time since its own start and stopping when nothing remains or when it arrives at the last recorded date, which takes the rest. Going backwards matters when the clock is moved forward by hand. If the date jumps a day and the new time is 10:00, a one-second delta fits entirely within the new day and all of it goes there, as it does now. If the clock is moved back, the new date is not after the last one and the whole delta goes to the current date, again as now. A sleep that spans several nights gives every date in between its own share.

Day starts come from atStartOfDay in the zone of the end time, converted to instants. A day with a daylight-saving change is then 23 or 25 hours long without special handling, and a zone where midnight is skipped still has a valid first moment. Subtracting a fixed 24 hours would be simpler but wrong on those days.

The order of recording matters because lastDailySample feeds the limit check that follows. The parts come back oldest first, so the last call is always for the current date and the check sees the current day's sample. I do not check the old day's sample against the limit: that day is over, and stopping a connection now because yesterday ran long would be a new rule. A zero-length interval still produces one part for the current date, so the sample is refreshed on every pass, as before.

VIP time needs the same care. lastRealTimeMs already advances on every pass, so that time is dropped. lastUsageDate has to advance at the same point, outside the VIP condition; otherwise, someone whose VIP ends the day after the session starts could have the next interval judged against a stale date. The service creates the timer with itself and isFreeUser and then calls run, and nothing here asks for a different call.

Tests can target the division directly, since it takes its times as arguments and touches neither the service nor the clock. They should pin down the 600 and 400 ms case, the nine-hour sleep, an unchanged date, a zero delta, a clock moved in either direction, a sleep over two midnights, and a night with a daylight-saving change. Each should also assert that the parts sum to the input and that the last part carries the end date.

@@ -2,7 +2,8 @@
  * Enforces a per-session time limit and, for non-VIP users, a daily usage limit while a VPN
  * connection runs. run checks the daily limit once, then the session limit, and then loops once
  * per second. Each pass reads the latest remote config, checks session length, records the elapsed
- * interval as today's usage, checks the daily limit and checks session length again. Reaching
+ * interval as daily usage, divided at local midnight when the date has changed since the last
+ * pass, checks the daily limit for the current day and checks session length again. Reaching
  * either limit calls the matching service method and ends run. Cancellation ends it silently, and
  * any other error is logged.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.pelvetor.up.vpnservice.service.XVLibboxVpnService
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
@@ -36,6 +38,9 @@
             val startRealTimeMs = SystemClock.elapsedRealtime()
             var lastRealTimeMs = startRealTimeMs
             var lastDailySample = startDailySample
+            // Local date of the previous pass; usage is never recorded for a day before it unless
+            // the clock itself is set back.
+            var lastUsageDate = LocalDate.now()
             var config = RemoteConfigManager.appConfigFlow.state.value
             
             run {
@@ -50,9 +55,12 @@
             
             while (true) {
                 val currentRealTimeMs = SystemClock.elapsedRealtime()
+                // Wall time only decides which day usage belongs to, never how much there is.
+                val currentDateTime = ZonedDateTime.now()
                 // Elapsed realtime is monotonic, and clamping to zero keeps a negative interval
-                // from being recorded as usage; after a one-second delay each delta is about 1000
-                // ms.
+                // from being recorded as usage. A delta is about 1000 ms while the device is
+                // awake, but it also covers deep sleep, during which the delay stands still, so
+                // it can be hours long.
                 val deltaMs = (currentRealTimeMs - lastRealTimeMs).coerceAtLeast(0L)
                 
                 // Config is re-read on each pass, so changes to the remote limits apply to a
@@ -68,18 +76,21 @@
                 }
                 
                 if (!AnalyticsSetup.vipFlow.value) {
-                    // The key is the ISO local date, so usage after midnight goes into the new
-                    // day's record.
-                    lastDailySample = ClockProvider.recordUsage(deltaMs, LocalDate.now().toString())
+                    // The key is the ISO local date. Parts come oldest first, so the sample left
+                    // for the limit check is the one for the current day.
+                    for (part in splitByDay(deltaMs, lastUsageDate, currentDateTime)) {
+                        lastDailySample = ClockProvider.recordUsage(part.durationMs, part.date.toString())
+                    }
                     
                     if (dailyLimitRemaining(config.dailyLimit, lastDailySample) <= 0L) {
                         service.onDailyLimitReached()
                         return
                     }
                 }
-                // This advances even for VIP users, so that time is dropped, never carried into
+                // These advance even for VIP users, so that time is dropped, never carried into
                 // the next daily record.
                 lastRealTimeMs = currentRealTimeMs
+                lastUsageDate = currentDateTime.toLocalDate()
                 
                 config = RemoteConfigManager.appConfigFlow.state.value
                 
@@ -98,4 +109,36 @@
             Log.w("XVLibboxVpnService", "VPN connection limit timer stopped unexpectedly: ${t.message}", t)
         }
     }
+    
+    // The part of an interval that falls on one local date.
+    internal data class DayUsage(val date: LocalDate, val durationMs: Long)
+    
+    companion object {
+        // Divides an interval of durationMs that ends at end among the local dates it covers,
+        // oldest first. The parts always add up to durationMs and the last one is for the date of
+        // end. No part is dated before lastDate, unless end itself is.
+        internal fun splitByDay(durationMs: Long, lastDate: LocalDate, end: ZonedDateTime): List<DayUsage> {
+            val parts = mutableListOf<DayUsage>()
+            var date = end.toLocalDate()
+            var partEndMs = end.toInstant().toEpochMilli()
+            var remainingMs = durationMs
+            
+            while (date.isAfter(lastDate) && remainingMs > 0L) {
+                // Day starts are taken as instants, so 23 and 25 hour days come out right.
+                val dayStartMs = date.atStartOfDay(end.zone).toInstant().toEpochMilli()
+                val partMs = minOf(remainingMs, partEndMs - dayStartMs)
+                parts.add(0, DayUsage(date, partMs))
+                remainingMs -= partMs
+                partEndMs = dayStartMs
+                date = date.minusDays(1)
+            }
+            
+            // Either the rest belongs to the day reached, or the interval was empty and the
+            // current day still needs its one part.
+            if (remainingMs > 0L || parts.isEmpty()) {
+                parts.add(0, DayUsage(date, remainingMs))
+            }
+            return parts
+        }
+    }
 }
